Taps in the download dialog of the pinned-message screen leave nothing in the log. A null path silently keeps the dialog open, and a path without ".mp4" shows the download-manager message under action 0 although no download is requested. Neither case can be told apart from a real download afterwards. We want logcat to show, for both actions, which outcome each tap had and enough about the input to explain it, with the null path standing out as a warning. File paths and uris must not be written out. What the user sees must stay the same.

The listener decides between several outcomes and reports none of them. Under action 0 a tap can launch the permission request, call `downloadFile`, call `enterGroupChat`, or do nothing when `path` is null. Under any other action the outcomes are the same except for `enterGroupChat`. None of these branches writes a log line, so a question such as "I tapped and nothing was saved" cannot be answered from a device log.

Two of the outcomes are especially easy to misread. With a null `path` and no permission request, the tap has no visible effect, because neither `if` has a final `else`. With action 0 and a path that lacks ".mp4", the code calls `enterGroupChat` and then falls through to the same `download_manager_msg` and `dismiss()` as a real download. The user is told about the download manager while this listener has not called `downloadFile`. I leave that behaviour alone, since the need here is to make it diagnosable, but the log has to separate the two routes.

I put one log call in each branch instead of a single line at the top of `onClick`. A line at the top could only list the inputs, and the reader would have to replay the conditions, including the result of `hasPermission`, to learn what happened. A call inside the branch states the outcome directly. It comes before the launch, download or `enterGroupChat` call, so the chosen route is still recorded if that call throws. The details after each message come from one private function, `describeTap`, so that all messages carry the same fields and the two actions cannot drift apart.

The remaining decision is what to print. The full `path` and `uri` would be the easiest to debug with, but they can identify media from somebody's chat, and logs are often copied into reports. I therefore print only the action, a kind for the path, the uri scheme and the SDK level. The kind is none, mp4, m3u8 or other. The mp4 test comes before the m3u8 test because action 0 also tests ".mp4" before it deals with ".m3u8". A path such as "clip.mp4.m3u8" is downloaded under action 0, and it must be logged as mp4 to agree with that route.

Two inputs show the difference. On API 33 with action 0, path "live.m3u8" and a content uri, the present code calls `enterGroupChat` with "live", shows the message and dismisses the dialog without a trace in the log. The new code does the same and also logs "Calling enterGroupChat, no download: action=0, path=m3u8, scheme=content, sdk=33". With action 1 and a null path on the same device, the present code does nothing at all. The new code still leaves the dialog open, but it logs the warning "No path, dialog stays open: action=1, path=none, scheme=content, sdk=33".

I use the info level for the normal outcomes and the warning level only for the null path, because that is the one case where the tap achieves nothing. On API 28 and below a null path can still reach the permission branch first, and there the message shows path=none, so the missing path is recorded even though the warning does not fire. The header comment says that nothing happens for a null path, which stops being accurate, so it has to mention the warning. The pinned-message screen creates the listener with actions 0 and 1, and its constructor calls need no change.

A test should pin down the message and level for each outcome under both actions, and check that neither the path nor the full uri appears in any of them. It should also confirm that a null path neither dismisses the dialog nor calls `downloadFile`. Such tests need a working `android.util.Log`, for example through Robolectric, because the stub used by plain JVM tests throws by default.

@@ -2,8 +2,8 @@
  * Handles a tap in the download dialog of the pinned-message screen, saving the media at path and
  * uri through the shared media helper. Action 0 treats video paths specially, while any other
  * action downloads directly; both first check the storage permission on Android 9 (API 28) and
- * below. When path is null and no permission request is launched, nothing happens and the dialog
- * stays open.
+ * below. When path is null and no permission request is launched, the tap only logs a warning and
+ * the dialog stays open. Every outcome is logged, but never with the text of the path or uri.
  */
 package app.chat.tasks
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.util5.MediaHelperHolder
 import com.py.hichat.R
@@ -32,33 +33,60 @@
                 // From API 29 on, this permission branch is skipped entirely and only the null
                 // check on path applies.
                 if (Build.VERSION.SDK_INT <= 28 && act.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "Requesting storage permission, no download yet: ${describeTap()}")
                     act.permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 } else if (path != null) {
                     // Only a path containing ".mp4" is downloaded.
                     // Otherwise the path, with ".m3u8" removed, goes to
                     // enterGroupChat.
                     if (path.contains(".mp4")) {
+                        Log.i(TAG, "Download requested: ${describeTap()}")
                         MediaHelperHolder.helper.downloadFile(act, raw, path)
                     } else {
+                        Log.i(TAG, "Calling enterGroupChat, no download: ${describeTap()}")
                         act.enterGroupChat(path.replace(".m3u8", ""), false)
                     }
                     // The download-manager message and the dismissal follow both the download and
                     // the enterGroupChat route, so a non-mp4 path also shows it.
                     act.showMessage(act.getString(R.string.download_manager_msg))
                     dlg.dismiss()
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of the tap.
+                    Log.w(TAG, "No path, dialog stays open: ${describeTap()}")
                 }
             }
             else -> {
                 if (Build.VERSION.SDK_INT <= 28 && act.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "Requesting storage permission, no download yet: ${describeTap()}")
                     act.permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 } else if (path != null) {
                     // Any action other than 0 downloads every non-null path as it is, with no mp4
                     // or m3u8 check.
+                    Log.i(TAG, "Download requested: ${describeTap()}")
                     MediaHelperHolder.helper.downloadFile(act, raw, path)
                     act.showMessage(act.getString(R.string.download_manager_msg))
                     dlg.dismiss()
+                } else {
+                    Log.w(TAG, "No path, dialog stays open: ${describeTap()}")
                 }
             }
         }
     }
+
+    // Describes the tap for the log. The path and uri can identify a user's media, so only the
+    // kind of path and the uri scheme are reported.
+    private fun describeTap(): String {
+        // ".mp4" is tested first, as in action 0, so that the kind agrees with the route taken.
+        val kind = when {
+            path == null -> "none"
+            path.contains(".mp4") -> "mp4"
+            path.contains(".m3u8") -> "m3u8"
+            else -> "other"
+        }
+        return "action=$action, path=$kind, scheme=${uri.scheme}, sdk=${Build.VERSION.SDK_INT}"
+    }
+
+    private companion object {
+        const val TAG = "PinMsgDownload"
+    }
 }
